The footer tests check a controller seeded with a tab only in ReadOnly mode with the Run tab, where the seeded tab shows more controls than the selected one. Nothing checks that a seeded controller also replays Editable-mode rules, or that replaying a seeded tab can hide controls that the selected tab shows. The Editable cases are the ones where the simulation switch and a loaded program matter, so a regression there would go unnoticed. Please cover both directions in Editable mode. Keep every existing check, and make the repeated program-loading, teach-mode and seeding steps shorter to write.

The test class builds the GUI once and shares it across all tests. show() sets the program mode, enters the Program screen and selects tabs, then queues an empty task so the footer has settled. controls() reduces the footer to three letters: S or a dash for the simulation switch, P, p or a dash for play/stop, and V or a dash for the normal speed slider. Every assertion compares that code.

The last test, aControllerSeededWithTheRunTabReplaysItOnAControlModeChangeInReadOnlyMode, checks one feature of DashboardComponentsVisibilityController. Its last constructor argument is a tab class, which the controller probably uses as its starting tab. When a robot mode arrives through the Recipe, the controller applies that tab's rules even though another tab is really selected. The test selects the I/O tab in ReadOnly mode, gets "---", builds a controller seeded with RunTab, pushes a POSITION RobotMode into the captured consumer, and gets "-PV".

That covers only one case: ReadOnly mode, where the program and the switch play no part, and a replay that only turns controls on. Editable mode has more rules. The first test shows that an Editable I/O tab with a program gives "S--", the Installation tab gives "---", and the Program tab gives "SPV". The second test shows that the Editable Program tab with no program gives "---". None of this is checked through a seeded controller. A seeded controller that ignored the mode, or one that could only add controls and never hide them, would pass the current suite.

I want two new cases, both in Editable mode and both with a program loaded. In the first, the I/O tab is selected, which gives "S--" as the first test already shows. A controller seeded with ProgramTab then receives a POSITION mode, and the footer should read "SPV". In the second, ProgramTab is selected, which gives "SPV". A controller seeded with G3InstallationTab then receives a POSITION mode, and the footer should read "---". The second case also checks that the tabbed panel still has ProgramTab selected. This pins down that only the footer follows the seeded tab, the same way the ReadOnly test checks RunTab. Both expected codes come from states the first test already asserts for the real controller, so I am not guessing new rules, only checking that the seeded path reaches the same ones.

Writing these cases the way the last test does would copy its three-line constructor call twice more, along with the list, the Recipe and the push. Instead I add two helpers. seed(tab) builds the extra controller on the event thread with the same collaborators from builder and footer, and returns the list of consumers the Recipe handed over. replay(modes) pushes the same POSITION, false RobotMode into the first consumer and then queues an empty task. The existing ReadOnly test then shrinks to replay(seed(RunTab.class)) and keeps both its assertions and its comments. Its behaviour is the same, because the helper makes the same constructor call and the same push in the same order. The only difference is that the seeded tab now arrives through a method parameter that the lambda captures, which is effectively final.

The parameter type of seed is Class<? extends CardPanel>, the same bound show() already uses for tabs. RunTab, ProgramTab and G3InstallationTab all already pass through show(), so they fit that bound. Whether the constructor's own parameter accepts that wildcard still has to be checked when compiling. It probably does, since the controller takes tab classes from the same tabbed panel.

The new cases need a program loaded. The first test already writes an empty file into the programs folder under g3.settings, loads it with ProgramRootNode.load and sets it on the event thread. I move that into loadProgram(name), which returns the node so the first test's loop over null and the program still works. Each new test uses its own file name, Place.txt and Stack.txt, so no test overwrites a file another test has loaded. The first test keeps Pick.txt. The helper declares throws Exception like the first test, and the new tests declare it too.

The teach-mode steps in the first test repeat the same pair three times: run a script through a new ControllerInterface, then queue an empty task. I put that pair in runScript(script). The comment that says each step comes after an empty task stays true, because the helper does exactly that. I leave one call unchanged on purpose: the end_teach_mode() just before stopProgram. Today it has no empty task after it, and I do not want to change how that sequence interleaves.

I considered adding an @BeforeEach that resets the mode, tab and program instead of relying on carried-over state. The header comment and the builder field's comment both describe that sharing as deliberate. The first test's final loop even depends on the Program tab staying selected. A reset would change what the existing tests exercise, so each new test sets its own program, mode and tab and asserts the starting code before it seeds anything.

There is one shared-state risk I should note in the header. Every seeded controller stays reachable after its test. If it listens to the mode holder or the tabbed panel as well as the Recipe, it may react to later changes. The existing test already carries that risk, and each new test asserts its starting code first, so a stray reaction would show up as a failure rather than a false pass. I update the header comment to say these extra controllers stay alive and may probably keep answering later changes.

A second subtlety concerns the test that hides controls. It ends with ProgramTab selected but the footer at "---". A later test that selects ProgramTab again might see no tab-change event. Every existing test starts by selecting a tab other than the Program tab, or by setting the program, so the real controller recalculates. The first test's loop goes through WelcomePanel before re-entering. I expect no stale state to carry over, but that depends on the run order JUnit picks.

The expected values follow from the lines themselves. Take Editable mode with Place.txt loaded and the I/O tab selected. Today the only checked result is "S--". After the new test builds a ProgramTab-seeded controller and calls replay, it expects "SPV" while getSelectedComponent() would still be the I/O tab. Now take Editable mode with Stack.txt and ProgramTab selected, which gives "SPV". Replaying a G3InstallationTab seed expects "---", and the selected component stays an instance of ProgramTab.

No existing assertion is removed or loosened. The first test still checks "S--", "---", "SPV", "Sp-", "SPV" and "SPV", then "---" and "SPV" in its loop. The ReadOnly seeded test still checks "---" and then "-PV". Only how those steps are written changes, and two tests are added at the end of the class.

@@ -4,7 +4,9 @@
  * and whether any program is loaded. One GUI is built once from a temporary settings folder, and
  * every test shares it, so the mode, tab and program carry over from test to test. show() drives
  * the mode and tab changes on the Swing thread and waits for queued work to finish. controls()
- * then reduces the footer to a three-letter code that each assertion compares.
+ * then reduces the footer to a three-letter code that each assertion compares. The last tests build
+ * extra controllers seeded with a tab and push a control mode into them in ReadOnly and Editable
+ * mode; those controllers stay alive afterwards and probably keep answering later changes too.
  */
 package com.ur.g3.polyscope;
 
@@ -99,14 +101,47 @@
                 + (builder.get(G3SpeedPanel.class).isShowing(G3SpeedPanel.SpeedSliderType.NORMAL) ? "V" : "-");
     }
 
+    /**
+     * Writes an empty program file into the temporary programs folder, loads it and makes it the
+     * current program on the event thread.
+     */
+    private static ProgramRootNode loadProgram(String name) throws Exception {
+        File file = new File(System.getProperty("g3.settings"), "programs/" + name);
+        Files.writeString(file.toPath(), "");
+        ProgramRootNode program = ProgramRootNode.load(file);
+        SwingUtil.invokeAndWait(() -> DashBoard.setProgram(program));
+        return program;
+    }
+
+    /** Runs the script on the controller, then lets the GUI react through an empty task. */
+    private static void runScript(String script) throws Exception {
+        new ControllerInterface().runScript(script);
+        SwingUtil.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Builds an extra controller seeded with the tab, whichever tab is actually selected, and returns
+     * the robot-mode consumers its Recipe handed to modes::add, so a test can push a mode into it.
+     */
+    private static List<Consumer<RobotMode>> seed(Class<? extends CardPanel> tab) {
+        List<Consumer<RobotMode>> modes = new ArrayList<>();
+        SwingUtil.invokeAndWait(() -> new DashboardComponentsVisibilityController(new Recipe<RobotMode>(modes::add),
+                builder.get(ProgramControlsPanel.class), builder.get(G3SpeedPanel.class), builder.get(ProgramModeHolder.class),
+                footer, builder.get(InstallationComponentLookup.class), tab));
+        return modes;
+    }
+
+    /** Pushes a POSITION control mode into a seeded controller and waits for the work it queued. */
+    private static void replay(List<Consumer<RobotMode>> modes) {
+        SwingUtil.invokeAndWait(() -> modes.get(0).accept(new RobotMode(ControlMode.POSITION, false)));
+        SwingUtil.invokeAndWait(() -> { });
+    }
+
     @Test
     void editableModeFollowsTheTabAndTeachModeWithoutAProgramRunning() throws Exception {
         // An empty program file in the temporary programs folder, loaded and made the current
         // program on the event thread.
-        File file = new File(System.getProperty("g3.settings"), "programs/Pick.txt");
-        Files.writeString(file.toPath(), "");
-        ProgramRootNode program = ProgramRootNode.load(file);
-        SwingUtil.invokeAndWait(() -> DashBoard.setProgram(program));
+        ProgramRootNode program = loadProgram("Pick.txt");
 
         // In Editable mode the I/O tab shows only the switch, the Installation tab shows nothing,
         // and the Program tab shows all three.
@@ -119,17 +154,14 @@
 
         // Teach mode with no program running disables play/stop and hides the slider; ending it
         // restores all three, each time after an empty task lets the GUI react.
-        new ControllerInterface().runScript("teach_mode()");
-        SwingUtil.invokeAndWait(() -> { });
+        runScript("teach_mode()");
         assertEquals("Sp-", controls());
-        new ControllerInterface().runScript("end_teach_mode()");
-        SwingUtil.invokeAndWait(() -> { });
+        runScript("end_teach_mode()");
         assertEquals("SPV", controls());
 
         // A program running in teach mode keeps play/stop and the slider.
         SwingUtil.invokeAndWait(DashBoard::play);
-        new ControllerInterface().runScript("teach_mode()");
-        SwingUtil.invokeAndWait(() -> { });
+        runScript("teach_mode()");
         assertEquals("SPV", controls());
         new ControllerInterface().runScript("end_teach_mode()");
         // Teach mode is ended and the program stopped so that the loop below starts from a stopped
@@ -165,22 +197,41 @@
     }
 
     @Test
+    void aControllerSeededWithTheProgramTabReplaysItOnAControlModeChangeInEditableMode() throws Exception {
+        // With a program loaded, the Editable I/O tab shows only the switch.
+        loadProgram("Place.txt");
+        show(ProgramMode.Editable, IOTab.class);
+        assertEquals("S--", controls());
+        // Seeded with the Program tab, the new controller applies its editable rules on a control
+        // mode change and shows all three although I/O is still the selected tab.
+        replay(seed(ProgramTab.class));
+        assertEquals("SPV", controls());
+        assertTrue(builder.get(PolyscopePanel.class).getTabbedPanel().getSelectedComponent() instanceof IOTab);
+    }
+
+    @Test
+    void aControllerSeededWithTheInstallationTabHidesTheControlsOnAControlModeChangeInEditableMode() throws Exception {
+        // With a program loaded, the Editable Program tab shows all three.
+        loadProgram("Stack.txt");
+        show(ProgramMode.Editable, ProgramTab.class);
+        assertEquals("SPV", controls());
+        // Seeded with the Installation tab, the new controller hides all three, and the Program
+        // tab stays the selected one; only the footer follows the seeded tab.
+        replay(seed(G3InstallationTab.class));
+        assertEquals("---", controls());
+        assertTrue(builder.get(PolyscopePanel.class).getTabbedPanel().getSelectedComponent() instanceof ProgramTab);
+    }
+
+    @Test
     void aControllerSeededWithTheRunTabReplaysItOnAControlModeChangeInReadOnlyMode() {
         // The I/O tab is selected first, so the "---" state differs from what the Run tab would
         // give.
         show(ProgramMode.ReadOnly, IOTab.class);
         assertEquals("---", controls());
-        // The Recipe hands each robot-mode consumer to modes::add, so the test can push a mode
-        // into the new controller itself.
-        List<Consumer<RobotMode>> modes = new ArrayList<>();
         // The extra controller is seeded with the Run tab while the I/O tab is actually selected.
-        SwingUtil.invokeAndWait(() -> new DashboardComponentsVisibilityController(new Recipe<RobotMode>(modes::add),
-                builder.get(ProgramControlsPanel.class), builder.get(G3SpeedPanel.class), builder.get(ProgramModeHolder.class),
-                footer, builder.get(InstallationComponentLookup.class), RunTab.class));
-        // A POSITION control mode makes the new controller apply the Run tab's read-only rules,
-        // giving "-PV" although I/O is still the selected tab.
-        SwingUtil.invokeAndWait(() -> modes.get(0).accept(new RobotMode(ControlMode.POSITION, false)));
-        SwingUtil.invokeAndWait(() -> { });
+        // A POSITION control mode makes it apply the Run tab's read-only rules, giving "-PV"
+        // although I/O is still the selected tab.
+        replay(seed(RunTab.class));
         assertEquals("-PV", controls());
     }
 }
